The device survey's two pie charts are display-only. On the per-type pie, a type with only a few devices gets a thin slice, and its drawn label (name, count and percentage) is often too cramped to read. On the online/offline ring, the slices carry only a word, so the actual numbers are not visible there at all. Tapping any slice should show a short message with that slice's name, device count and whole-percent share of the project's total. The figures must match the ones the per-type labels already use.

Today the fragment builds two charts and never listens to either one. setUpView writes the totals into the text labels. showRingPieChart fills pieChart with two entries: offline with the li_xian label and online with the zai_xian label. In onDataBack, code 39 appends one PieEntry per DeviceTypeInfo to SolidYvals, labelled with the name, the count plus the tai unit, and a rounded percentage of deviceTotal, and then draws solidPieChart from SolidYvals and SolidColors. Neither chart ever gets an OnChartValueSelectedListener, so touching a slice at most highlights it. The user learns nothing from the tap.

That is a real gap for this screen. On the ring chart, the slice labels are just the two status words, so the exact offline and online split is only available from the text labels elsewhere in the layout. On the per-type pie, a project with many device types ends up with narrow slices whose long labels collide. The information is already computed, so the missing piece is a way to surface it on demand.

MPAndroidChart, which the file already uses through PieChart and PieEntry, has a hook for this. OnChartValueSelectedListener receives the tapped Entry and a Highlight. For a pie chart, the Highlight's x value is the index of the tapped entry in the data set. I will register one listener per chart in setUpView, right after the text labels are set. The views are bound at that point, and the charts are only filled afterwards, so the listeners are in place before any data arrives. The listeners are kept as final fields built from anonymous classes. That matches how the file keeps its other state in fields and avoids making the fragment itself implement the interface, which would widen its public surface.

For the ring chart, the tapped PieEntry already carries everything needed. getLabel() returns the status word and getValue() returns the device count that was passed in from data.deviceOffline or data.deviceOnline. The listener casts the Entry to PieEntry, which is always correct here because the chart is only ever fed PieEntry objects. It then shows a message built from those two values.

For the per-type pie, I could also read the PieEntry label directly. However, that label is the long composite string, and reading it back would just repeat the drawn text. Instead I keep the DeviceTypeInfo records themselves in a new list. Each code 39 reply appends its records with addAll immediately before the loop that appends to SolidYvals. The two lists therefore grow in the same order and by the same amount, so the slice at index i belongs to the record at index i. The listener reads the index from h.getX(), looks the record up, and shows its name and count.

I deliberately do not clear SolidYvals, SolidColors or the new list on a second reply. The current code appends to the field lists on each reply, and the chart draws whatever they hold. Resetting them would change what the chart shows after a repeated request, and the task does not ask for that. Because the new list follows the same append-only pattern, it stays aligned with SolidYvals in either case. The index bounds check in the listener only covers a tap arriving before any reply has been stored. It returns quietly instead of throwing.

The percentages must agree with the labels. The label expression today is (int) Math.round((double) count / deviceTotal * 10 * 10). I move exactly that arithmetic into a small helper, percentOfTotal, which takes a double. The label then calls the helper instead of repeating the formula, so the label and the tap message cannot drift apart. The double parameter keeps the arithmetic identical, since the old code already cast count to double before dividing. It also lets the ring listener pass the float from getValue() without a separate overload.

A second helper, sliceDetail, formats the message. It produces the name, three spaces, the count followed by the tai string, three spaces, then the percentage and a percent sign. That is the same layout the per-type labels use, so both charts speak one format. The count is printed through a long cast of the double, so a count of 6 prints as 6 rather than 6.0.

Take an example with deviceOffline of 3 and deviceOnline of 10, so deviceTotal is 13. Today, tapping the li_xian slice does nothing visible beyond the chart's own highlight. With the new listener, the message reads the li_xian text, then 3 with the unit, then 3 / 13 * 100 ≈ 23.08, which rounds to 23%. Tapping the online slice gives 10 with the unit and 10 / 13 * 100 ≈ 76.92, which rounds to 77%.

On the per-type pie, a type with 6 devices out of 13 is labelled with 46% today, following the existing comment: 6 / 13 * 100 ≈ 46.15, rounded. After the change the drawn label is unchanged, because percentOfTotal computes the same value. Tapping the slice shows the type's name, 6 with the unit, and 46%.

The edge case of deviceTotal being 0 deserves a mention, even though I am not altering it. With a zero total, a nonzero count divides to Infinity. Math.round then gives Long.MAX_VALUE, which the int cast turns into -1, so the label shows -1%. A zero count gives NaN and rounds to 0. The helper reproduces this exactly. The tap message will therefore show the same figure as the drawn label, which is the consistency the task asks for. Changing how a zero total is presented would be a separate decision about the labels.

Whether touches actually reach the listeners also depends on how PieChartManagger configures the charts. It probably leaves touch enabled, since MPAndroidChart enables it by default and the chart already highlights slices. This still has to be checked on a device. If the manager disables touch, the listeners are harmless but silent.

Besides the listeners and helpers, a few other things change. The file header comment and the comment on deviceTotal now mention the tap behaviour. Three imports come in from MPAndroidChart: Entry, Highlight and OnChartValueSelectedListener. The comment above the label construction in case 39 is updated to say the percentage now comes from the shared helper. No request code, model call, colour choice or existing text changes, and the host activity keeps constructing the fragment with its no-argument constructor as before.

A test should pin down three things. First, percentOfTotal(6) with deviceTotal 13 returns 46, and percentOfTotal(3) returns 23. Second, after a code 39 reply with two types, selecting index 1 on solidPieChart produces a message built from the second record's name and count. Third, an index past the stored list produces no message. A check that the drawn per-type label text is identical before and after, for a given reply, would guard the label refactor.

@@ -4,7 +4,9 @@
  * then fetch status counts and a per-type breakdown, and the replies arrive in onDataBack keyed by
  * request code 38 or 39. Code 38 fills the normal and warning labels. Code 39 builds a solid pie
  * whose slice percentages use deviceTotal from setUpView as their base and whose colours come from
- * colorMap, which setUpData fills.
+ * colorMap, which setUpData fills. Tapping a slice of either chart shows a toast with that slice's
+ * name, device count and whole-percent share of deviceTotal, in the same format as the per-type
+ * labels.
  */
 package com.calmeto.luminous_hpv_lite.fragment;
 
@@ -21,7 +23,10 @@
 import com.calmeto.luminous_hpv_lite.util.MyUtil;
 import com.calmeto.luminous_hpv_lite.util.PieChartManagger;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selrivia.datalibrary.BaseInfo;
 import com.selrivia.datalibrary.DeviceTypeInfo;
 import com.selrivia.datalibrary.NewProjectInfo;
@@ -63,7 +68,7 @@
     private List<Integer> SolidColors = new ArrayList<>();
     /**
      * Sum of offline and online devices, set in setUpView, and the denominator for each type's
-     * percentage.
+     * percentage and for the share shown when a slice of either chart is tapped.
      */
     private int deviceTotal;
     /**
@@ -72,6 +77,45 @@
      */
     private Map<Integer, String> colorMap = new HashMap<>();
     private ArrayList<ProjectInfo.ItemsBean> dataList = new ArrayList<>();
+    /**
+     * Records behind the per-type slices, appended in the same order as SolidYvals so that slice i
+     * of the solid pie belongs to deviceTypes.get(i).
+     */
+    private List<DeviceTypeInfo> deviceTypes = new ArrayList<>();
+    /**
+     * Tapping the offline or online slice of the ring chart shows its count and its share of
+     * deviceTotal.
+     */
+    private final OnChartValueSelectedListener ringSliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            PieEntry entry = (PieEntry) e;
+            showToast(sliceDetail(entry.getLabel(), entry.getValue()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+    };
+    /**
+     * Tapping a slice of the per-type pie shows the type's name, count and share of deviceTotal,
+     * which stays readable even when the slice is too thin for its drawn label.
+     */
+    private final OnChartValueSelectedListener typeSliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int index = (int) h.getX();
+            if (index < 0 || index >= deviceTypes.size()) {
+                return;
+            }
+            DeviceTypeInfo type = deviceTypes.get(index);
+            showToast(sliceDetail(type.name, type.count));
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +136,9 @@
         deviceNum.setText(data.deviceOffline + data.deviceOnline + "");
         onLinNum.setText(data.deviceOnline + "");
         offStatusNum.setText(data.deviceOffline + "");
+        // Listeners go on before either chart is filled, so every drawn slice can be tapped.
+        pieChart.setOnChartValueSelectedListener(ringSliceListener);
+        solidPieChart.setOnChartValueSelectedListener(typeSliceListener);
     }
 
     private void showhodlePieChart() {
@@ -115,6 +162,22 @@
     public String BaiFenBi(double b) {
         BigDecimal bigDecimal = new BigDecimal(b);
         return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_DOWN).doubleValue() * 10 * 10 + "%";
+    }
+
+    /**
+     * Whole-percent share of deviceTotal, rounded half up by Math.round; a count of 6 out of 13
+     * gives 46. Used by both the per-type labels and the tap details so they always agree.
+     */
+    private int percentOfTotal(double count) {
+        return (int) Math.round(count / deviceTotal * 10 * 10);
+    }
+
+    /**
+     * Text shown when a slice is tapped: the name, the count with the unit string and the share of
+     * deviceTotal, laid out like the per-type labels.
+     */
+    private String sliceDetail(String name, double count) {
+        return name + "   " + (long) count + getString(R.string.tai) + "   " + percentOfTotal(count) + "%";
     }
 
     private void showRingPieChart() {
@@ -188,11 +251,13 @@
                 BaseInfo<List<DeviceTypeInfo>> SurveyInfopos = (BaseInfo<List<DeviceTypeInfo>>) objects[0];
 
                 if (SurveyInfopos.code == 0) {
+                    // Appended alongside SolidYvals so a tapped slice's index finds its record.
+                    deviceTypes.addAll(SurveyInfopos.data);
                     for (int i = 0; i < SurveyInfopos.data.size(); i++) {
                         // Each label gives the name, the count with the unit string, and a whole
-                        // percent of deviceTotal; a type with 6 of 13 devices gives 6 / 13 * 100 ≈
-                        // 46.15, which rounds to 46%.
-                        SolidYvals.add(new PieEntry(SurveyInfopos.data.get(i).count, SurveyInfopos.data.get(i).name + "   " + SurveyInfopos.data.get(i).count + getString(R.string.tai) + "   " + (int) Math.round((double) (SurveyInfopos.data.get(i).count) / deviceTotal * 10 * 10) + "%"));
+                        // percent of deviceTotal from percentOfTotal; a type with 6 of 13 devices
+                        // gives 6 / 13 * 100 ≈ 46.15, which rounds to 46%.
+                        SolidYvals.add(new PieEntry(SurveyInfopos.data.get(i).count, SurveyInfopos.data.get(i).name + "   " + SurveyInfopos.data.get(i).count + getString(R.string.tai) + "   " + percentOfTotal(SurveyInfopos.data.get(i).count) + "%"));
 
                         // Index 0 takes key 1, index 8 takes key 9, index 9 takes key 0, and index
                         // 10 wraps back to key 1.
